Slow motion metadata currently only carries its list of segments. Anyone who needs to know how fast playback should run at a particular moment has to walk the list themselves and decide on their own whether a segment's end time counts as inside it. That is easy to get subtly wrong at the boundary where one segment ends and the next begins. Please make it possible to ask the slow motion data directly whether a given time falls in slow motion and which speed divisor applies there. Times outside every segment should read as normal speed.

Today `SlowMotionData` stores the list of `Segment`s it receives and checks one thing in its constructor: through `hasUnorderedSegments` it rejects any segment that starts before the previous one ends. Each `Segment` is a start time, an end time and a speed divisor, and its constructor insists on `startTimeMs < endTimeMs`. Beyond `equals`, `hashCode` and `toString`, nothing on either class answers the question a player actually has, namely what speed divisor applies at time t.

The ordering check already fixes how the intervals are meant to be read. The comment in `hasUnorderedSegments` says touching segments such as [0,100) followed by [100,200) are accepted. That only makes sense if a segment covers its start inclusively and its end exclusively. Nothing in the code states that rule as behaviour, though, so every caller has to re-derive it. A caller who treats the end as inclusive gets two matching segments at time 100 and has to choose one of them.

I want to answer the question in two small layers. On `Segment` I put a public `contains(long timeMs)` that returns `startTimeMs <= timeMs && timeMs < endTimeMs`. This encodes the half-open interval in one place and makes the boundary explicit. On `SlowMotionData` I add `getSpeedDivisorAt(long timeMs)`, which returns the containing segment's `speedDivisor`, or 1 when no segment contains the time. I also add `isSlowMotionAt(long timeMs)` for callers who only care whether slow motion is active. Both methods share a private `findSegmentIndex` that returns the index of the containing segment or -1.

I considered returning the `Segment` itself, or null. I prefer an int divisor with 1 as the neutral value, because it is what a consumer multiplies or divides by and it needs no null handling. The boolean method covers the case where a caller needs to tell a real divisor of 1 apart from "not in a segment". The file does not use nullability annotations today, and this design avoids bringing them in.

The constructor's check is what makes a binary search valid. Segments are ordered, they do not overlap, and each has start < end. So for any probe segment the time is either before its start, at or after its end, or inside it, and the first two cases each rule out one half of the list. A linear scan would also be correct, but the list is already validated as sorted, and a lookup that runs on every frame or sample should not be linear. The search uses `(low + high) >>> 1` to stay safe, and it takes the `Segment` cast the same way `hasUnorderedSegments` already does, because `segments` is a raw `List`. I leave the field and constructor types alone so existing callers compile unchanged.

The constructor comment currently says the list is stored as passed and that later changes are not checked again. That stays true, but the consequence now matters more. If someone mutates the list into disorder after construction, the lookup can miss segments. I extend that comment to say the lookups rely on the order checked there. The class Javadoc also gains a sentence about the lookups. The `Segment` class Javadoc gains a note that a segment covers its start inclusively and its end exclusively, so the convention is documented where the type is defined.

Here is a worked example with segments [0,100) divisor 2, [100,200) divisor 4 and [500,600) divisor 8. At present a caller has no method to call and must loop. With the new code, `getSpeedDivisorAt(100)` returns 4, because 100 is not inside the first segment but is the inclusive start of the second. `getSpeedDivisorAt(99)` returns 2 and `getSpeedDivisorAt(300)` returns 1, since it falls in the gap. `getSpeedDivisorAt(599)` returns 8, while 600 returns 1 and `isSlowMotionAt(600)` is false. A negative time such as -5 returns 1. An empty list gives `high = -1`, so the loop never runs and the result is 1 or false.

Edge cases are mostly handled by the shape of the search. A single-element list is probed once. Times far beyond the last end keep raising `low` until it passes `high`. Zero-length segments cannot exist because the `Segment` constructor rejects them, so no probe can be both "before start" and "at or after end" at once. `speedDivisor` is still not validated, so a segment with divisor 0 returns 0 here. That is consistent with the rest of the class, and I leave it untouched.

Nothing about equality, hashing or the string form changes, and the constructor's accept and reject behaviour stays the same. The new methods are purely additive.

A test should cover each boundary: the exact start of a segment, one millisecond before its end, its exact end, a point in a gap, a time before the first segment, and a time after the last. It should include the touching pair, to show the later segment wins at the shared instant, and an empty list. It should check `Segment.contains` directly at start and end. With a list of several segments it should also confirm that every segment can be found, which guards the binary search against off-by-one mistakes in either half.

@@ -11,7 +11,12 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Slow motion data made of a list of {@link Segment}s. */
+/**
+ * Slow motion data made of a list of {@link Segment}s.
+ *
+ * <p>The speed divisor that applies at a given time can be looked up with {@link
+ * #getSpeedDivisorAt(long)}, and {@link #isSlowMotionAt(long)} tells whether any segment covers it.
+ */
 public final class SlowMotionData implements Metadata.Entry {
 
   public final List segments;
@@ -24,7 +29,7 @@
   public SlowMotionData(List segments) {
     this.segments = segments;
     // Rejects overlapping or out-of-order segments. The list is stored as passed, so later changes
-    // to it are not checked again.
+    // to it are not checked again. The time lookups below rely on the order checked here.
     Assertions.checkArgument(!hasUnorderedSegments(segments));
   }
 
@@ -51,6 +56,48 @@
     return false;
   }
 
+  /**
+   * Returns the {@link Segment#speedDivisor} of the {@link Segment} that contains {@code timeMs},
+   * or 1 if no segment contains it.
+   *
+   * <p>Where one segment ends and the next starts, the later segment applies, as described in
+   * {@link Segment#contains(long)}.
+   *
+   * @param timeMs The time in milliseconds.
+   */
+  public int getSpeedDivisorAt(long timeMs) {
+    int index = findSegmentIndex(timeMs);
+    return index == -1 ? 1 : ((Segment) segments.get(index)).speedDivisor;
+  }
+
+  /**
+   * Returns whether {@code timeMs} lies in one of the {@link Segment}s.
+   *
+   * @param timeMs The time in milliseconds.
+   */
+  public boolean isSlowMotionAt(long timeMs) {
+    return findSegmentIndex(timeMs) != -1;
+  }
+
+  /** Returns the index of the {@link Segment} containing {@code timeMs}, or -1 if there is none. */
+  private int findSegmentIndex(long timeMs) {
+    // Binary search, valid because the segments are ordered and do not overlap.
+    int low = 0;
+    int high = segments.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Segment segment = (Segment) segments.get(mid);
+      if (segment.contains(timeMs)) {
+        return mid;
+      } else if (timeMs < segment.startTimeMs) {
+        high = mid - 1;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -74,7 +121,10 @@
     return "SlowMotion: segments=" + segments;
   }
 
-  /** A single slow motion segment with a start time, an end time and a speed divisor. */
+  /**
+   * A single slow motion segment with a start time, an end time and a speed divisor. The segment
+   * covers times from its start inclusive up to its end exclusive.
+   */
   public static final class Segment {
 
     /**
@@ -110,6 +160,16 @@
       this.speedDivisor = speedDivisor;
     }
 
+    /**
+     * Returns whether {@code timeMs} lies in this segment, from {@link #startTimeMs} inclusive to
+     * {@link #endTimeMs} exclusive.
+     *
+     * @param timeMs The time in milliseconds.
+     */
+    public boolean contains(long timeMs) {
+      return startTimeMs <= timeMs && timeMs < endTimeMs;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
